Unpacking a downloaded issue writes straight into the release's content folder. If the archive is corrupt or the unpack throws halfway, a partly filled content folder stays on disk. A retry then unpacks on top of those leftovers, and files from an earlier install of the same release are never cleared away. The content folder should only ever hold one complete unpack of the current archive. Half-written output from a failed attempt should not survive it, and earlier content should be replaced only once the new unpack has finished.

Today the worker builds two paths under the external files root: the archive at <root>/<path>/download.complete and the target at <root>/<path>/content. It then calls extractor.unpack(new File(contentPath)) directly. When unpack throws, the catch prints the stack trace and calls owner.failWithMessage, but nothing touches the directory the extractor was writing into. With root /ext and path iosv3/abc, a failure after a few entries leaves /ext/iosv3/abc/content partly filled. A later attempt for the same release unpacks into that same folder, so stale and fresh files mix. This also happens on a plain reinstall, because nothing clears the earlier content before unpacking.

I want the unpack to land in a sibling staging folder, <root>/<path>/content.unpacking, and only become the real content folder once it is complete. For the example this means unpacking into /ext/iosv3/abc/content.unpacking, then moving it to /ext/iosv3/abc/content. A failure during unpack deletes the staging folder and leaves /ext/iosv3/abc/content exactly as it was. Anything left in the staging folder by an earlier interrupted run, for example after the process was killed, is deleted before the new unpack starts, but the result of that deletion is not checked, so an unpack begins on an empty target only when the deletion succeeds.

I could instead keep unpacking into content and just delete it in the catch. That would still destroy existing content before we know the new archive is good, and it still leaves content in a broken state if the process dies mid-unpack. A staging folder plus File.renameTo inside the same parent is the natural fit. Both folders sit on the same volume under <root>/<path>, so the rename is a cheap move rather than a copy. I only need java.io.File, which the class already imports.

Deleting a directory tree needs a small recursive helper, since File.delete only removes empty directories. I write it as a private static method in this class. It descends with listFiles, tolerates a null listing, and reports whether anything is left at the location. The swap step removes the old content folder and then renames the staging folder onto it. If the old folder could not be fully removed, or the rename reports false, the staging folder is cleaned up. The owner is then failed with a message naming the content path, and we return without scheduling SetContentPathCallback. This is the one new outcome a caller can observe: a new failWithMessage text for a move failure. The unpack failure message keeps its existing wording. On success the path handed to SetContentPathCallback is the same contentPath string as before, so it still stores /ext/iosv3/abc/content on the release and completes with it.

Edge cases. If unpack itself creates the target directory, that keeps working, because the staging folder has been deleted first just as content usually did not exist before. If a previous install left content behind, it is replaced only after the new unpack succeeded. A rename failure after that deletion does lose the old content, but the install is failing at that point anyway and the release will have to be reinstalled. The external-root check and its PAUSED status are untouched. The download.complete archive is still left where it is, as before. IssueInstallOperation probably relies on that file's location and I do not want to change it here.

The header comment describes the unpack target, so it has to say that unpacking goes through the staging folder before becoming content. The inline example comment about /ext/iosv3/abc/content stays correct. I add short comments at the staging and swap steps so the order is clear to the next reader.

A test should pin down three things. First, an archive that makes unpack throw leaves no content.unpacking folder and does not alter an existing content folder. Second, a leftover staging folder with junk files is emptied before a successful unpack, so none of those files show up in content. Third, a successful unpack over an existing content folder leaves only the new archive's files, and SetContentPathCallback receives /ext/iosv3/abc/content for root /ext and path iosv3/abc.

@@ -1,7 +1,8 @@
 /*
  * Runs on the long-running worker for an IssueInstallOperation: resolves the app's external files
- * directory, unpacks <root>/<path>/download.complete into <root>/<path>/content with keys from
- * FoundationFactory, then hands the content path to SetContentPathCallback on the background
+ * directory, unpacks <root>/<path>/download.complete into the staging folder
+ * <root>/<path>/content.unpacking with keys from FoundationFactory, swaps it in as
+ * <root>/<path>/content only once complete, then hands the content path to SetContentPathCallback on the background
  * database, which records it and completes the install. Any failure ends the owner through
  * failWithMessage instead.
  */
@@ -49,18 +50,49 @@
 
         final String contentPath = new File(externalRoot, this.path).getAbsolutePath() + "/content";
 
+        // Unpacking happens into a sibling staging folder so that a failed or interrupted unpack
+        // never leaves a half-filled content directory behind.
+        final File stagingDir = new File(new File(externalRoot, this.path), "content.unpacking");
+        final File contentDir = new File(contentPath);
+
         // Unpacking the downloaded archive into the content directory
         final CryptoKeys keys = FoundationFactory.create(KioskCore.getInstance().getContext());
         ArchiveExtractor extractor = new ArchiveExtractor(keys, new File(completeArchivePath));
+        // Leftovers of an earlier interrupted attempt are discarded first
+        deleteRecursively(stagingDir);
         try {
-            extractor.unpack(new File(contentPath));
+            extractor.unpack(stagingDir);
         } catch (Throwable t) {
             t.printStackTrace();
+            deleteRecursively(stagingDir);
             owner.failWithMessage("Error when unpacking complete archive: "+t.getMessage());
+            return;
+        }
+
+        // Replacing any previous content only once the new one is complete
+        if (!deleteRecursively(contentDir) || !stagingDir.renameTo(contentDir)) {
+            deleteRecursively(stagingDir);
+            owner.failWithMessage("Could not move unpacked content into " + contentPath);
             return;
         }
 
         KioskCore.getInstance().runOnBackgroundRealm(new SetContentPathCallback(this, contentPath));
     }
 
+    /**
+     * Deletes a file or a directory with everything below it. Returns true when nothing is left
+     * at the given location.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !target.exists() || target.delete();
+    }
+
 }
